The repository can give screens the genres flagged for the carousel, but nothing gives them the rest. A screen that shows the carousel and then lists the other genres below it has to take the full grouped list and filter it itself. That repeats the carousel rule in the UI, where it can drift from the repository's own definition. The repository should also offer the complementary list: every genre not used in the carousel, in its original order, from the same cached source. The two lists together should then cover each genre exactly once.

Today the repository builds one shared observable, mGenresStructuredObservable, over a refreshing cache of the grouped genres request. It exposes two views of it. getGenres wraps each emission in a PremiumGenresStructured. getFeaturedGenres runs each emission through FluentIterable and keeps only the genres for which useInCarousel() returns true. The "is this a carousel genre" rule lives in exactly one lambda inside getFeaturedGenres.

That is fine for the carousel itself, but a premium genres screen usually shows the carousel and then the remaining genres. There is no way to get "the remaining genres" from the repository. A caller would have to subscribe to the raw list some other way and repeat the inverse of useInCarousel() itself. The repository's whole point is to own how genre data is shaped, so the complement belongs here next to the featured filter.

I want a second public method that emits the genres whose useInCarousel() is false. To keep the two filters from drifting apart, I pull the shared part into a private helper. It takes a Guava Predicate over Genre and maps mGenresStructuredObservable through FluentIterable.from(genres).filter(predicate).toList(). getFeaturedGenres becomes a call to that helper with genre -> genre.useInCarousel(). The new method calls it with the negation. FluentIterable.filter accepts a com.google.common.base.Predicate, so I add that import next to the existing FluentIterable one. Guava is already on the classpath through FluentIterable, so nothing new is pulled in.

One alternative the code suggests is to hang the split off PremiumGenresStructured, since getGenres already builds that tree per emission. I don't know that class's shape beyond its constructor taking the list, so building on it would mean guessing. Another alternative is a single method returning a pair of lists. That would force every caller that wants only one side to unpack a pair, and it would change nothing for the carousel, which already has its own method. Two symmetric methods over one helper keep getFeaturedGenres' signature and result unchanged and make the new call obvious.

Behaviour of getFeaturedGenres stays the same. It still maps the same observable, applies the same condition and returns the same List<Genre> built by toList(). So it still yields an immutable list in the original order. Both methods share the cached source, which already has the schedulers and retry from ObservableUtils applied upstream. Subscribing to the new method therefore doesn't trigger an extra network request beyond what the cache already does.

Take an emitted list [A (useInCarousel true), B (false), C (true)]. Today getFeaturedGenres emits [A, C], and there is no repository call that yields B. With the change, getFeaturedGenres still emits [A, C] and the new method emits [B]. For a list where every genre is flagged, the new method emits an empty list rather than nothing, so a subscriber can hide the section. For an empty list, both emit empty lists.

One edge case is consistency across refreshes. Each method maps emissions independently. If the cache refreshes between two subscriptions, a screen could momentarily see the featured list from one fetch and the rest from another. Within any single emission of the source, though, the two predicates are exact complements, so every genre lands in exactly one list. I note that in a short comment on the helper rather than trying to zip the two streams, which would be a larger change. The header comment describes what the class exposes, so I extend it to mention the new list and the complement property.

A test should stub the source with a mixed list and check that the featured and non-featured results are disjoint and that together they equal the input. It should also check that order within each list follows the input. The all-flagged and none-flagged cases should give an empty list on the appropriate side, not an error. A regression check that getFeaturedGenres still returns exactly the flagged genres would guard the refactor onto the helper.

@@ -2,7 +2,9 @@
  * Supplies genre data from one process-wide instance. A network request, run with the schedulers
  * and retry policy from ObservableUtils, is wrapped in OnSubscribeRefreshingCache with CACHE_TTL,
  * so subscribers share cached results. getGenres turns each list into a PremiumGenresStructured
- * tree, and getFeaturedGenres keeps only the genres whose useInCarousel is true.
+ * tree, getFeaturedGenres keeps only the genres whose useInCarousel is true, and
+ * getNonFeaturedGenres keeps the remaining ones, so for any one emission the two lists together
+ * hold every genre exactly once.
  */
 package com.calvezo.app.activity.vod_premium.genres;
 
@@ -13,6 +15,7 @@
 import com.calvezo.app.api.model.premium.genre.GenresList;
 import com.calvezo.app.util.rx.ObservableUtils;
 import com.calvezo.app.util.rx.OnSubscribeRefreshingCache;
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 
 import java.util.List;
@@ -63,7 +66,23 @@
 
     @NonNull
     public Observable<List<Genre>> getFeaturedGenres() {
+        return filterGenres(genre -> genre.useInCarousel());
+    }
+
+    /**
+     * Emits the genres that are not shown in the carousel, keeping the order of the underlying
+     * list, so a screen that shows the carousel can list the rest without repeating any genre.
+     */
+    @NonNull
+    public Observable<List<Genre>> getNonFeaturedGenres() {
+        return filterGenres(genre -> !genre.useInCarousel());
+    }
+
+    // Featured and non-featured lists are mapped from the same cached source with complementary
+    // predicates, so within a single emission each genre lands in exactly one of them.
+    @NonNull
+    private Observable<List<Genre>> filterGenres(@NonNull final Predicate<Genre> predicate) {
         return mGenresStructuredObservable.map(genres -> FluentIterable.from(genres)
-                .filter(genre -> genre.useInCarousel()).toList());
+                .filter(predicate).toList());
     }
 }
